When someone comes back to the match score screen after finishing a task or opening VIP, the refreshed total, task part and grade part replace the old numbers in one step. The moment is easy to miss, and nothing on the screen tells the user that the score has just moved. I want the three numbers to run visibly from the values on screen to the refreshed ones within about half a second, and end on exactly the values shown today. The first display on opening should stay immediate, and a refresh that changes nothing should cause no movement.

The screen writes its numbers in two places. `onCreate` sets `tvScore`, `etTask` and `etGrade` from `UserManager.getUserInfo()`, and the `onResult` callback in `onResume` sets the same three views again after `refreshUserInfo`. Both use plain `setText`, so a refreshed score overwrites the old one with no transition. This screen exists to show how tasks, level and VIP add up to the score, so the return from one of those pages is exactly when a change should be noticeable.

A concrete case: a user without VIP has `matchScore` 540 and `memberLevel` 4, so the screen shows 540, a task part of 500 and a grade part of 40. They finish a task worth 30 and return. Today the callback sets 570, 530 and 40 at once. With the change, at the halfway value of the animation the screen reads 555, 515 and 40, and it then settles on 570, 530 and 40. The final numbers come from the same formulas; only the way there differs.

To count from the old values I need to know what is on the screen. Reading the text back out of `ETextView` and parsing it would tie the logic to formatting, so I keep the three displayed numbers in `shownScores` and update that field every time the views are written. `UserManager` cannot serve as the source of the old values, because by the time the callback runs it presumably already holds the refreshed ones.

The formulas for the split are written out in both `onCreate` and `onResult`, and the file comment warns that any change must be made twice. Adding start values, end values and an animation to only one copy would make the two drift further apart. I therefore put the split in one function, `showMatchScore`, and let both places call it. `onCreate` passes false, so the first paint is immediate and never counts up from zero; the callback passes true. The file comment has to change too, because its warning no longer holds.

The VIP case decides how the animation is built. One tempting approach is to animate only the total and derive the task part from it on every frame. Suppose the same user opens VIP and the total goes from 540 to 1540. The task part is 500 before and 1540 - 1000 - 40 = 500 after. If I subtracted 1000 from the running total, the first frame would give 540 - 1000 - 40 = -500, a negative task part that never existed. So I compute all three end values first and run each number from its own old value to its own new one. The task part then stays at 500 throughout while the total climbs, and the badge image switches straight away.

The price of running the numbers separately is rounding. Each step is truncated to an integer, so for a single frame the parts can differ by one from the total. That is invisible at this speed, and it cannot persist, because at fraction 1 every number equals its end value. Differences between scores are small enough for `Float` arithmetic to be exact there.

For the animation itself I use the platform's `ValueAnimator` with a 600 millisecond duration. One animator from 0 to 1 drives all three numbers, which keeps them in step and leaves only one object to manage. Separate animators per view would need three lots of cancelling for no benefit. The update listener builds a new array on each frame instead of writing into the existing one, so the array captured as the starting point stays intact while `shownScores` moves on.

`onResume` can run again while a count is still in progress, for example if the user leaves and returns quickly. `showMatchScore` cancels the running animator before writing any of the numbers and starts from whatever `shownScores` holds at that moment. An interrupted count therefore continues from the number the user last saw instead of jumping back. If the refreshed values already equal the displayed ones, the function writes them directly and starts no animator. That also covers the usual first resume, where the refresh probably returns what `onCreate` has just painted.

I considered cancelling in `onDestroy` as well and decided against it. The animator ends by itself after 600 milliseconds and only writes text to views the activity already owns, so a closed screen is held for a moment at most. The existing callback can also write to those views late, so this brings no new kind of access. Starting an animator needs a thread with a looper; the callback already touches views, so it is presumably delivered on the main thread.

Two assumptions remain to be checked at compile time or in review. The arrays hold `Int`, so `matchScore` and `memberLevel` have to be `Int`, which the arithmetic with 1000 and 10 suggests. Visibility of `ivVIP` is still set only in `onCreate`, so the comment about it stays correct.

A test should pin down the end state first: after the count from 540 to 570 at level 4 without VIP, the views read 570, 530 and 40. It should also check that opening the screen shows the stored values immediately, that an unchanged refresh starts no animator, and that the move from 540 without VIP to 1540 with VIP keeps the task part at 500 on every frame. A second refresh in mid-count should continue from the displayed number and still finish on the latest values.

@@ -2,11 +2,13 @@
  * Shows the user's match score, splits it into a grade part and a task part, and sets a VIP or
  * non-VIP badge image. onCreate fills the views from UserManager.getUserInfo(), points three rows
  * at the task, VIP and level pages with one analytics event each, and logs the page opening.
- * onResume asks UserManager for a refresh and repaints the same views in the callback with the
- * same formulas, so any change to the split must be made in both places.
+ * onResume asks UserManager for a refresh and repaints the same views in the callback, counting
+ * the numbers from the old values to the new ones. Both go through showMatchScore, which holds
+ * the formulas of the split.
  */
 package com.brisavex.match
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +31,9 @@
 class PlanetMatchScoreActivity : BaseActivity() {
 
     companion object {
+        // Milliseconds the numbers take to run from the old values to the refreshed ones.
+        private const val SCORE_COUNT_DURATION = 600L
+
         /**
          * Adds no extras, so the screen reads everything from UserManager.getUserInfo().
          */
@@ -38,12 +43,16 @@
         }
     }
 
+    // Total score, task part and grade part as they stand on the screen right now.
+    private var shownScores = intArrayOf(0, 0, 0)
+    private var scoreAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.match_activity_score)
         setStatusBarColor(ContextCompat.getColor(this, R.color.white))
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener { finish() }
-        findViewById<ETextView>(R.id.tvScore).setText("${UserManager.getUserInfo().matchScore}")
+        showMatchScore(false)
         // Logged in onCreate only, so coming back to this screen from another page does not count
         // as a second opening.
         UmengEvent.ScorePageOpen.click()
@@ -59,18 +68,8 @@
             LevelDetailActivity.start(this@PlanetMatchScoreActivity)
             UmengEvent.ScoreImproveLevel.click()
         }
-        // Task part: match score minus the grade part (level * 10), and minus 1000 more for VIP members
-        if (0 != UserManager.getUserInfo().vipStatus) {
-            findViewById<ImageView>(R.id.ivVIP).setImageResource(R.mipmap.match_vip_score)
-            findViewById<ETextView>(R.id.etTask).setText("${UserManager.getUserInfo().matchScore - 1000 - UserManager.getUserInfo().memberLevel * 10}")
-        } else {
-            findViewById<ImageView>(R.id.ivVIP).setImageResource(R.mipmap.match_no_vip_score)
-            findViewById<ETextView>(R.id.etTask).setText("${UserManager.getUserInfo().matchScore - UserManager.getUserInfo().memberLevel * 10}")
-        }
         // Visibility is set here only; onResume swaps the image but never touches visibility.
         findViewById<ImageView>(R.id.ivVIP).visibility = View.VISIBLE
-        // The grade part is level times ten, so level 4 shows 40.
-        findViewById<ETextView>(R.id.etGrade).setText("${UserManager.getUserInfo().memberLevel * 10}")
     }
 
     override fun onResume() {
@@ -81,19 +80,47 @@
             // Reads UserManager.getUserInfo() rather than the entity argument, so it shows whatever
             // UserManager holds when the callback runs.
             override fun onResult(entity: UserInfoEntity?) {
-                findViewById<ETextView>(R.id.tvScore).setText("${UserManager.getUserInfo().matchScore}")
-                if (0 != UserManager.getUserInfo().vipStatus) {
-                    findViewById<ImageView>(R.id.ivVIP)
-                        .setImageResource(R.mipmap.match_vip_score)
-                    findViewById<ETextView>(R.id.etTask).setText("${UserManager.getUserInfo().matchScore - 1000 - UserManager.getUserInfo().memberLevel * 10}")
-                } else {
-                    findViewById<ImageView>(R.id.ivVIP)
-                        .setImageResource(R.mipmap.match_no_vip_score)
-                    findViewById<ETextView>(R.id.etTask).setText("${UserManager.getUserInfo().matchScore - UserManager.getUserInfo().memberLevel * 10}")
-                }
-                findViewById<ETextView>(R.id.etGrade).setText("${UserManager.getUserInfo().memberLevel * 10}")
+                showMatchScore(true)
             }
         })
     }
 
+    /**
+     * Paints the badge and the three numbers from UserManager.getUserInfo(). With animate set, the
+     * numbers run from the values on the screen to the new ones; the badge always changes at once.
+     */
+    private fun showMatchScore(animate: Boolean) {
+        val userInfo = UserManager.getUserInfo()
+        val isVip = 0 != userInfo.vipStatus
+        findViewById<ImageView>(R.id.ivVIP)
+            .setImageResource(if (isVip) R.mipmap.match_vip_score else R.mipmap.match_no_vip_score)
+        // The grade part is level times ten, so level 4 shows 40.
+        val grade = userInfo.memberLevel * 10
+        // Task part: match score minus the grade part, and minus 1000 more for VIP members
+        val task = userInfo.matchScore - grade - (if (isVip) 1000 else 0)
+        val target = intArrayOf(userInfo.matchScore, task, grade)
+
+        scoreAnimator?.cancel()
+        if (!animate || target.contentEquals(shownScores)) {
+            setScores(target)
+            return
+        }
+        val from = shownScores
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCORE_COUNT_DURATION
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                setScores(IntArray(target.size) { from[it] + ((target[it] - from[it]) * fraction).toInt() })
+            }
+            start()
+        }
+    }
+
+    private fun setScores(scores: IntArray) {
+        shownScores = scores
+        findViewById<ETextView>(R.id.tvScore).setText("${scores[0]}")
+        findViewById<ETextView>(R.id.etTask).setText("${scores[1]}")
+        findViewById<ETextView>(R.id.etGrade).setText("${scores[2]}")
+    }
+
 }
